The video's own practice questions never show what the user answered last time. Only the separate question list inside the last-answer record gets the previous answers and correctness copied onto it. A screen that shows the video's questions has to match results to questions by id itself. Nothing in the model offers a way to look up one question's result.

The model should provide two things. First, a single question's last result, following the same "later result wins" rule already used. Second, the video's filtered question list with previous answers applied. Existing getters must behave as they do today.

Today VideoExtraInfoBean.getQuestions walks its stored list and drops every question with render mode 6, then returns that same list. Nothing else touches those question objects. LastAnswerBean.getQuestions does the answer join: for each entry in questionResults it scans its own questions and copies getAnswer and getCorrect onto any question whose id matches. Because the outer loop runs over every result in order, a later result with the same id overwrites an earlier one. The join only ever targets the last-answer list, never the video's own list. A caller holding the video's questions has no model-level way to ask what the previous attempt said about one of them.

In the program, the practice fragment reads getVideoExtraInfo().getQuestions() and getLastAnswer() separately and keeps both around. So the matching by id is probably done, or left undone, in view code. That is the gap I want to close inside the bean, where the id-matching rule already lives.

I want two additions. LastAnswerBean gets a getQuestionResult that takes a YQQuestion and returns the matching QuestionResultsBean, or null. It walks all results and keeps the last match, so it agrees with the overwrite order of the existing join. It compares ids with exactly the same expression, questionResult.getId() == question.getId(). That way I do not have to assume anything about the type YQQuestion.getId returns. A null question or a null questionResults gives null rather than an exception. That matters because the new lookup is meant to be called per question, where a missing result list is a normal "no previous attempt" case. VideoExtraInfoBean then gets getQuestionsWithLastAnswer. It calls getQuestions, so the render-mode-6 filtering and its in-place effect stay exactly as they are. For each remaining question, it copies the answer and correctness from the looked-up result when there is one.

One option would be to have VideoExtraInfoBean.getQuestions do the copying itself. I reject that because getQuestions is used today by the fragment purely to read the list and its size. Silently writing user answers onto those objects would change what existing callers see. Another option would be to reuse LastAnswerBean.getQuestions and match its list against the video list. That drags in its NullPointerException when questionResults is null, and it re-filters the other list as a side effect. A separate lookup keyed on the result list alone avoids both.

Edge cases need care. If the stored questions list is null, getQuestions already prints a trace and returns null, and the new method returns that null unchanged. If lastAnswer is null, the filtered list comes back with no answers applied. A question with no matching result is left untouched, just as the existing join leaves question 8 alone in its own example. Results whose id matches no video question are ignored. Like getQuestions, the new method mutates the stored list and its objects, so a later writeToParcel carries the applied answers along. I say so in its comment.

Here is an example. The video's questions have ids 7, 8 and 9 with render modes 1, 1 and 6. lastAnswer holds results for id 7 with answer "A" and correct 1, and for id 9 with answer "B" and correct 0. Today getQuestions returns questions 7 and 8, with nothing copied onto either. With the new method it returns the same two objects, but question 7 now carries "A" and 1. Question 8 keeps whatever it had, and question 9 is gone, so its result goes unused. In a second case, results for id 7 arrive as "A" then "C". getQuestionResult for question 7 returns the "C" entry, which matches what LastAnswerBean.getQuestions would have written.

A few comments need updating so they stay true. The LastAnswerBean class comment says results are joined only when getQuestions is called. That remains true for its own list, but it should mention the single lookup and the new way the results reach the video's list. The QuestionResultsBean comment names LastAnswerBean.getQuestions as the only place that matches by id, so it also needs to mention getQuestionResult.

A test should cover several things: the last-wins lookup, null results for a null question and for a null result list, and an untouched question without a result. It should also check that getQuestionsWithLastAnswer returns the same list instance as getQuestions, with render mode 6 entries removed and answers applied only to matching ids.

@@ -88,6 +88,27 @@
             return questions;
         }
 
+        /**
+         * Returns the same filtered list as getQuestions, with the answer and correctness from
+         * lastAnswer copied onto every question that has a result there. Questions without a
+         * result, and all questions when there is no last answer, are left as they are. Like
+         * getQuestions, this changes the stored list and its objects in place.
+         */
+        public List<YQQuestion> getQuestionsWithLastAnswer() {
+            List<YQQuestion> filtered = getQuestions();
+            if (filtered == null || lastAnswer == null) {
+                return filtered;
+            }
+            for (YQQuestion question : filtered) {
+                QuestionResultsBean result = lastAnswer.getQuestionResult(question);
+                if (result != null) {
+                    question.setUserAnswer(result.getAnswer());
+                    question.setCorrect(result.getCorrect());
+                }
+            }
+            return filtered;
+        }
+
         public void setHandout(HandoutBean handout) {
             this.handout = handout;
         }
@@ -107,8 +128,10 @@
 
         /**
          * Pairs a list of questions with per-question results from the keys correct_count,
-         * create_time and question_results. The results are joined onto the questions only when
-         * getQuestions is called, not when the data is set.
+         * create_time and question_results. The results are joined onto these questions only when
+         * getQuestions is called, not when the data is set. getQuestionResult looks up a single
+         * result, and VideoExtraInfoBean.getQuestionsWithLastAnswer uses it to carry the same
+         * values onto the video's own question list.
          */
         public static class LastAnswerBean implements Parcelable {
 
@@ -134,6 +157,24 @@
 
             public List<QuestionResultsBean> getQuestionResults() {
                 return questionResults;
+            }
+
+            /**
+             * Returns the result recorded for the given question, matched by id the same way
+             * getQuestions matches them: when several results share that id the last one wins.
+             * Returns null for a null question, a missing result list or no matching result.
+             */
+            public QuestionResultsBean getQuestionResult(YQQuestion question) {
+                if (question == null || questionResults == null) {
+                    return null;
+                }
+                QuestionResultsBean match = null;
+                for (QuestionResultsBean questionResult : questionResults) {
+                    if (questionResult.getId() == question.getId()) {
+                        match = questionResult;
+                    }
+                }
+                return match;
             }
 
             /**
@@ -235,7 +276,8 @@
 
         /**
          * A single result keyed by id; LastAnswerBean.getQuestions matches it to a question by
-         * that id and copies answer and correct onto it.
+         * that id and copies answer and correct onto it, and LastAnswerBean.getQuestionResult
+         * finds it for one question by the same id.
          */
         public static class QuestionResultsBean implements Parcelable {
 
